Every read of a page area's position or size from AndroidPageLayout creates a new object, although the answer depends only on the bounds the layout was built with. Page updates read most of these values together, so each pass leaves a handful of short-lived objects for the garbage collector. Reading positions and sizes of the header, main, menu, side and footer should allocate nothing once the layout exists. The values must stay the same. It is acceptable that repeated reads return the same object, and that the values are fixed when the layout is built.

The area getters in AndroidPageLayout are all small derivations. The side, header, menu and footer sizes check whether their rectangle is present and build a new Dimension from it and realBounds (the menu from realBounds alone), or a zero Dimension if it is absent. The main size is always built from realBounds. The side, header, menu and main points each build a new Point at 0,0, and the footer point subtracts the footer height from the real height. Nothing is remembered between calls, so asking the same question twice costs two objects.

That matters because of how the class is read. AndroidPageUpdater takes the main, footer, header and side points together with the main, menu, footer, header and side sizes, which is nine fresh objects for one round of reads. An updater probably runs repeatedly while a page is displayed or scrolled, and on Android steady small garbage in such a path is what brings on collection pauses. I have not measured it; the case rests on the allocations being plainly redundant.

The inputs are all handed to the constructor, so that is the natural place to do the work. I compute five sizes, one origin point and the footer point there, and each getter becomes a plain field return. The header, footer, side and menu rectangles then have no further purpose in the layout, so the fields holding them give way to the computed sizes. The main rectangle and realBounds stay as fields, since they serve more than these getters.

I considered filling each value lazily on first read. That keeps a null check in every getter and raises the question of which thread fills it, which is a poor trade when there are at most seven tiny objects per layout. Holding the zero values in static constants would save slightly more, but if Point or Dimension has writable fields, one careless write would then leak into every page. Keeping the objects per layout confines such a mistake to a single page.

Take a real screen of 480 by 800 with a header 60 high and a footer 100 high, and no side. Today getHeaderSize gives 480 by 60, getFooterPoint gives 0,700 and getSideSize gives 0 by 0, each in a new object on every call. Afterwards the same calls give the same numbers, but a second call returns the very object the first one did. With no footer, getFooterPoint still gives 0,0, now through the shared origin, and getFooterSize still gives 0 by 0.

Sharing is the main thing to be careful about. Until now a caller could alter a returned Point or Dimension without harm; from here on that would change what later readers of the same layout get, and a write to the origin would shift the side, header, menu and main areas at once. AndroidPageUpdater probably only reads the values it takes, but that still has to be checked, so I put a short comment over the fields saying callers must not change them.

There are two smaller shifts in timing. The derived values are now a snapshot, so altering a header, footer, side or menu rectangle, or the width and height of realBounds, after construction no longer affects them. AndroidPageLayoutBuilder passes its rectangles straight into the constructor, and it is worth confirming that it does not adjust them afterwards. Also, a null realBounds now fails in the constructor instead of at the first getMainSize call; since the main size always needs it, such a layout was never usable for a page update. A null main rectangle is still accepted, because the new calculations do not touch it.

A test should build one layout with every area present and one with the optional rectangles null, and check all positions and sizes against hand-worked numbers, including 700 for the footer in the example above. It should also assert that two successive calls to each getter return the same instance, since that identity is exactly what the improvement promises. Checking that the menu covers the full screen even when its own rectangle is smaller would guard a size that ignores its own rectangle's dimensions.

@@ -18,12 +18,16 @@
    
    private Rectangle realBounds;
    private AndroidBitmap background;
-   private Rectangle header;
    private Rectangle main;
-   private Rectangle footer;
    private Advert advert;
-   private Rectangle side;
-   private Rectangle menu;
+   // Worked out once in the constructor and handed out as is; callers must not change them.
+   private Point origin;
+   private Point footerPoint;
+   private Dimension mainSize;
+   private Dimension menuSize;
+   private Dimension headerSize;
+   private Dimension footerSize;
+   private Dimension sideSize;
    private ScrollDirection scroll;
 
    public AndroidPageLayout(AndroidBitmap background, ScrollDirection scroll, 
@@ -32,12 +36,15 @@
    {
       this.realBounds = realBounds;
       this.background = background;
-      this.header = header;
       this.main = main;
-      this.footer = footer;
       this.advert = advert;
-      this.side = side;
-      this.menu = menu;
+      this.origin = new Point(0,0);
+      this.footerPoint = footer != null ? new Point(0, realBounds.height - footer.height) : origin;
+      this.mainSize = new Dimension(realBounds.width, realBounds.height);
+      this.menuSize = menu != null ? new Dimension(realBounds.width, realBounds.height) : new Dimension(0,0);
+      this.headerSize = header != null ? new Dimension(realBounds.width, header.height) : new Dimension(0,0);
+      this.footerSize = footer != null ? new Dimension(realBounds.width, footer.height) : new Dimension(0,0);
+      this.sideSize = side != null ? new Dimension(side.width, realBounds.height) : new Dimension(0,0);
       this.scroll = scroll;
    }
 
@@ -67,73 +74,58 @@
    }
    
    public Point getSidePoint() {
-      return new Point(0,0);
+      return origin;
    }
    
    /**
     * Width comes from the side rectangle but height is always the full screen height.
     */
    public Dimension getSideSize() {
-      if(side != null) {
-         return new Dimension(side.width, realBounds.height);
-      }
-      return new Dimension(0,0);
+      return sideSize;
    }   
    
    public Point getHeaderPoint() {
-      return new Point(0,0);
+      return origin;
    }
    
    /**
     * Header spans the full screen width; only its height comes from the header rectangle.
     */
    public Dimension getHeaderSize() {
-      if(header != null) {
-         return new Dimension(realBounds.width, header.height);
-      }
-      return new Dimension(0,0);
+      return headerSize;
    }   
    
    /**
     * A present menu is sized to cover the whole screen, whatever its own rectangle says.
     */
    public Dimension getMenuSize() {
-      if(menu != null) {
-         return new Dimension(realBounds.width, realBounds.height);
-      }
-      return new Dimension(0,0);
+      return menuSize;
    }
    
    public Point getMenuPoint() {
-      return new Point(0,0);
+      return origin;
    }
    
    /**
     * Always the full screen size; getHeight, by contrast, reports the main rectangle's own height.
     */
    public Dimension getMainSize() {
-      return new Dimension(realBounds.width, realBounds.height);
+      return mainSize;
    }
    
    public Point getMainPoint() {
-      return new Point(0,0);
+      return origin;
    }   
    
    public Dimension getFooterSize() {
-      if(footer != null) {
-         return new Dimension(realBounds.width, footer.height);
-      }
-      return new Dimension(0,0);
+      return footerSize;
    }
 
    /**
     * Footer sits at the bottom edge: real height 800 and footer height 100 give y 700.
     */
    public Point getFooterPoint() {
-      if(footer != null) {
-         return new Point(0, realBounds.height - footer.height);
-      }
-      return new Point(0,0);
+      return footerPoint;
    }
 
    public AndroidBitmap getBackground() {
